The draw-range filter's description prints both ends of the range for every position, whatever they are. With 6 main numbers an untouched position reads "0-6", so the few positions somebody has actually limited are hard to pick out from those that let everything through.

Please make the description short and telling. A position that accepts every count should read "*", one that accepts a single count should read just that number, and one with only a lower limit should read like "2+". All other ranges keep today's text, and filtering itself must not change.

Today describePosition joins the minimum, a hyphen and the maximum, and does so for every position without looking at the values. The defaults set in onInitialize are 0 for each minimum and the main-number count for each maximum. With 6 main numbers an untouched position therefore reads "0-6", which has exactly the same shape as a real limit such as "1-4".

That makes the text correct but poor at its job. To tell whether "0-6" limits anything, a reader has to remember how many main numbers the ticket has, because in a game with 7 of them the same text would be a real limit. The settings know the answer: the minimum is the lowest possible count and the maximum is the highest. So the fix belongs where the text is made, not in whatever displays it.

Three cases deserve a shorter form. A position that accepts everything becomes "*". A position whose two ends are equal becomes the plain number, since "3-3" says the same thing twice. A position with a real minimum but an untouched maximum becomes the minimum followed by a plus sign, so 2 to 6 reads "2+". I leave a range with only an upper limit alone: "0-3" is already short and cannot be misread.

I considered words such as "any" or "at least 2", but they would need translated messages, as the describePostCondition text probably has, and that means new bundle entries for something a symbol can carry. I also considered comparison signs. This description may well end up in a Swing label or tooltip that renders HTML, where a less-than sign could be taken for the start of a tag. An asterisk, a plus sign and a hyphen are safe in either kind of component.

To recognise an untouched maximum, the code needs the highest possible count. I could store the main-number count in a new field during onInitialize, but the length of the max array already carries it, because that array is created with one entry per main number. Using the length avoids a second piece of state that could drift from the first, and it leaves the fields of the settings object as they are, which is the careful choice if these objects are ever saved. The price is that setMax now matters for more than its values: an array of another length would shift the point at which a maximum counts as open. I want that written down on setMax. The customizer passes its own array there when it saves, and that array presumably has one entry per position; this is worth a quick check.

The order of the tests matters. Equal ends have to be handled before the open upper end, otherwise 6 to 6 with 6 main numbers would read "6+", which suggests that something above 6 is possible. Checked first, it reads "6". For the same reason 0 to 0 reads "0", which is a strict demand and must not look open.

Then there is the minimum that lies above the maximum. Nothing in setMin or setMax compares the two arrays, so 4 to 2 can be stored, and today it reads "4-2". That text is useful because it exposes the mistake, so I keep it. It needs its own test ahead of the others: a minimum of 7 with a maximum of 6 would otherwise fall into the open-ended case and read "7+", which hides the contradiction. Reporting such a range as invalid is a separate matter and I do not take it on here.

Take 6 main numbers with position 0 left at 0 and 6, and position 1 set to 2 and 6. The present code gives "0-6" and "2-6". With the new code, the first pair is neither inverted nor equal, it reaches the highest count and it starts at the lowest, so it gives "*". The second also reaches the highest count but starts above 0, so it gives "2+". A position set to 1 and 4 falls through to the last return and reads "1-4", the same as now.

Two comments have to follow. The one in onInitialize says that describePosition prints "0-6" for the defaults, which becomes false, so it must say "*". The class comment says only that the describe methods render the arrays as text, and it should mention the short forms. I also want the 0 that onInitialize fills in and the 0 that the description compares with to be one constant, so that the default and the meaning of "open" cannot part ways.

Nothing about the filters moves. The stored numbers stay the same, getMax still returns a copy, and the customizer keeps reading plain minimum and maximum values from the settings. The one visible effect is the position text. Should any code compare or parse that text, it would notice, but that seems unlikely for a description and is probably only worth a quick search.

A test can live in the same package, call setMin and setMax with six-entry arrays and check describePosition directly. It should pin 0 to 6 as "*", 3 to 3 as "3", 6 to 6 as "6", 0 to 0 as "0", 2 to 6 as "2+", 0 to 3 as "0-3", 1 to 4 as "1-4" and 4 to 2 as "4-2". One case with seven entries should show that 0 to 6 still reads "0-6" there, because that is the case where the length of the array decides.

@@ -1,7 +1,8 @@
 /*
  * Stores the draw-range filter's options: the all-draws/any-draw flag and a min and max count for
  * each position. onInitialize sizes both arrays to the main-number count, and the describe methods
- * render them as text. doCreateFilters and doCreateCustomizer turn the stored state into filters
+ * render them as text, with short forms for positions that are open, exact or only limited below.
+ * doCreateFilters and doCreateCustomizer turn the stored state into filters
  * or into a DrawRangeCustomizer. The static createFilters is shared with the customizer, so both
  * build filters from the same arguments.
  */
@@ -22,6 +23,18 @@
 
 class DrawRangeSettings extends PositionalWnFilterSettings<DrawRangeFilter> {
 
+    /** The lowest count a position can ask for; as a minimum it limits nothing. */
+    private static final int LOWEST_COUNT = 0;
+
+    /** Describes a position that accepts every count. */
+    private static final String OPEN_POSITION = "*";
+
+    /** Follows the minimum of a position that has no upper limit. */
+    private static final String NO_UPPER_LIMIT = "+";
+
+    /** Stands between the two ends of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     private boolean allDrawsMustPass;
     private int[] min;
     private int[] max;
@@ -33,16 +46,22 @@
     @Override
     protected void onInitialize(TicketConfig config) {
         // The defaults let every position pass. With 6 main numbers, min is 0 and max is 6
-        // everywhere, and describePosition prints "0-6".
+        // everywhere, and describePosition prints "*".
         this.min = new int[config.getMainNumberCount()];
         this.max = new int[config.getMainNumberCount()];
-        Arrays.fill(this.min, 0);
+        Arrays.fill(this.min, LOWEST_COUNT);
         Arrays.fill(this.max, config.getMainNumberCount());
     }
 
+    /**
+     * Describes the limits of one position as briefly as possible. With 6 main numbers, 0 to 6
+     * gives "*", 3 to 3 gives "3", 2 to 6 gives "2+" and 1 to 4 gives "1-4".
+     */
     @Override
     protected String describePosition(int position) {
-        return this.min[position] + "-" + this.max[position];
+        // There is one entry per main number, so the length is also the highest possible count.
+        int highestCount = this.max.length;
+        return DrawRangeSettings.describeRange(this.min[position], this.max[position], highestCount);
     }
 
     @Override
@@ -82,6 +101,27 @@
         return res;
     }
 
+    /**
+     * Renders a single range. A maximum of highestCount or more counts as no upper limit.
+     */
+    private static String describeRange(int min, int max, int highestCount) {
+        if (min > max) {
+            // The ends contradict each other. Show both, so that the mistake stays visible.
+            return min + RANGE_SEPARATOR + max;
+        }
+        if (min == max) {
+            // Comes before the open upper end: 6 to 6 is an exact count, not "6+".
+            return String.valueOf(min);
+        }
+        if (max >= highestCount) {
+            if (min <= LOWEST_COUNT) {
+                return OPEN_POSITION;
+            }
+            return min + NO_UPPER_LIMIT;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
     boolean isAllDrawsMustPass() {
         return this.allDrawsMustPass;
     }
@@ -102,6 +142,10 @@
         this.min = Utilities.copyArray(min);
     }
 
+    /**
+     * The array needs one entry per main number, because describePosition takes its length as the
+     * highest possible count.
+     */
     void setMax(int[] max) {
         this.max = Utilities.copyArray(max);
     }
